The request page can be submitted from its button or from the keyboard's done key, and nothing stops a second submission while the first is still waiting for the server. The same product is then requested twice, and the refreshing state ends when the first answer arrives. That state also stays on if the submission is cancelled midway. Only one request should be under way at a time, with later submissions ignored until it ends, and the refreshing state should always be cleared.

Today submitProductRequest builds a body from the name and the interactor's requestData, sets isRefreshing to true, posts, and sets isRefreshing to false. It is a suspend function, so the main thread stays free while postRequest waits. The comment on triggerEvent names two ways to ask for a submission, the submit button and the keyboard's done. Nothing in the function records that a request is already waiting, so pressing both in quick succession can start two posts.

Take "Oat milk" submitted twice before the first answer. Under the present lines there are two posts whose ProductName is "Oat milk", and isRefreshing receives true, true, false, false. The first false arrives while the second post is still pending, so the page looks idle when it is not. With the new lines the second call returns at once, there is one post, and isRefreshing receives true and then false.

The second weakness is cancellation. The reset of isRefreshing is an ordinary statement after postRequest, so it is skipped if the calling coroutine is cancelled there or if postRequest throws. HPProductRequestFragment gets this model from ViewModelProvider(this), so the model survives a recreation of the page such as a rotation, while the coroutine that called submitProductRequest probably does not. The recreated page would then find isRefreshing still true with no call left to clear it. Putting the reset in a finally block covers both exits, and the value is still false before errorEvent is set, as it is now.

I could use isRefreshing itself as the guard, but it comes from the base class and probably serves other loads too, so an unrelated refresh could swallow a submission. A private isSubmitting flag says exactly what is meant. A plain Boolean is enough, because assigning LiveData's value already ties this code to the main thread, and no suspension point lies between the check and the assignment. A Mutex with lock would be wrong here, since it would queue the second request and send it later instead of dropping it.

The flag has to be released on every way out, including the early return after an error, so that the user can try again. I therefore keep submitProductRequest as the guarded entry point and move the existing work into a private sendProductRequest, which leaves that early return intact. The signature callers use does not change. What they can notice is that a call made during another one returns without sending anything, even for a different name, and the function's comment has to say so. One point still has to be checked: whether postRequest stops when its caller is cancelled. If it does not, a submission after a rotation could still overlap the old post.

A test should hold postRequest open, call submitProductRequest twice and expect a single post. It should then let the post fail and expect errorEvent to be set, isRefreshing to be false and a further call to post again. A last case should cancel the caller while the post is pending, and expect isRefreshing to be false and the next submission to be accepted.

@@ -18,6 +18,9 @@
     /** The page is to send the typed request (its submit button, or the keyboard's done). */
     val triggerEvent = SingleLiveEvent<Any?>()
 
+    /** A request is under way: the button and the keyboard's done can both ask for one before it is answered. */
+    private var isSubmitting = false
+
     /** The request went through: the page closes. */
     val requestSubmitted = SingleLiveEvent<Any?>()
 
@@ -32,8 +35,23 @@
         interactor.requestData = data.copy(productName = name)
     }
 
-    /** Sends the request for the product [name] (with where it started); the answer's toast is shown. */
+    /**
+     * Sends the request for the product [name] (with where it started); the answer's toast is shown.
+     * One request is sent at a time: a call made while another is under way sends nothing and returns at once.
+     */
     suspend fun submitProductRequest(name: String) {
+        if (isSubmitting) return
+        isSubmitting = true
+        try {
+            sendProductRequest(name)
+        } finally {
+            // Released after an error or a cancellation too, so that the user can try again.
+            isSubmitting = false
+        }
+    }
+
+    /** Posts the request for the product [name] and passes on what came of it: the error, or the answer. */
+    private suspend fun sendProductRequest(name: String) {
         val data = interactor.requestData
         val body = hashMapOf<String, Any?>(
             "ProductName" to name,
@@ -41,8 +59,12 @@
             "IsNewProduct" to (data?.isNewProduct ?: true),
         )
         isRefreshing.value = true
-        val (json, error) = repository.postRequest(NetworkConstants.BaseUrlConstants.PRODUCT_REQUEST_URL, body = body)
-        isRefreshing.value = false
+        val (json, error) = try {
+            repository.postRequest(NetworkConstants.BaseUrlConstants.PRODUCT_REQUEST_URL, body = body)
+        } finally {
+            // This model can outlive the page's call: a cancelled one must not leave the page refreshing.
+            isRefreshing.value = false
+        }
         if (error != null) {
             errorEvent.value = error
             return
